The pop-up settings carry separate landscape and portrait values for the background image and for the size and vertical offset of the title and description. Today the device type alone decides which set is used, so a phone on its side shows portrait artwork and a tablet held upright shows landscape artwork. Please make the pop-up follow the orientation the screen is in, also when it is filled again after a turn, with nothing left over from the previous position. Where the value for the current orientation is missing or unusable, keep using what that device gets today.

The settings object names its values by orientation: imageLandscape and imagePortrait, titleTextSizeLandscape and titleTextSizePortrait, titleOffsetLandscape and titleOffsetPortrait, and the same pairs for the description. The code that reads them never asks about orientation. loadBackgroundImage reads the is_tablet boolean resource, picks the landscape image when it is true and the portrait one otherwise, and passes the same boolean down to bindTitle and bindDescription.

That is right only as long as tablets lie on their side and phones stand upright. A phone turned sideways still gets imagePortrait stretched or cropped into a wide area, and a tablet held upright gets the opposite mismatch. Whoever fills in both sets of values probably expects each to appear in the position it is named after. The texts matter as much as the picture, since a size or offset is presumably tuned to leave a clear area of the matching artwork.

The smallest idea is to replace the is_tablet test with an orientation test and leave the branches alone. I don't want that on its own. A configuration written for the present behaviour may well leave the portrait image empty for a tablet-only pop-up, because it is never read there. An upright tablet would then go from showing landscape artwork to showing no artwork at all, which is worse than the mismatch I am fixing.

So I choose in two steps. The value for the current orientation comes first, and if it isn't usable I take the one the device type selects today. An upright phone and a tablet on its side find the same value in both steps, so their choice is exactly the present one. I also don't fall back to simply "the other orientation": an upright phone with no portrait image makes no image request now, and it should not suddenly pick up the landscape picture.

Whether a value is usable depends on its kind, so I decide that before choosing. An image URL counts when it isn't blank, which is the test the present condition makes after choosing. A size or offset counts when toFloatOrNull can read it. Doing this first means that a landscape size of "20sp" on a sideways phone falls through to a portrait size of "18", and only goes to the dimension resource when neither can be read.

The fallback works per value and not per set. A pop-up with a landscape image but no landscape title offset keeps the portrait offset on a sideways phone. One could argue that a missing offset should mean "no offset" as soon as any landscape value exists, but the settings give no way to tell a deliberate gap from a forgotten one. Keeping today's value is the cautious reading.

Orientation comes from resources.configuration. It can also be undefined, and then neither set is the current one, so I treat the current value as absent and let the device type decide. An if with only a landscape test would quietly hand portrait values to a tablet in that state, which is a change nobody wants.

The less obvious part is what happens on a second bind. Until now the inputs of a bind depended on a resource that a turn is unlikely to change, so a repeated bind with the same settings probably took the same path. Once the orientation decides, one bind can have an offset and the next can have none. The two paths place a view by different means: an offset becomes a translation on top of the XML constraints, while a missing offset leads to applyTitleConstraints or applyDescriptionConstraints.

Take a phone at density 2.0 with no titleOffsetPortrait and a titleOffsetLandscape of "12". Under the present code both positions read the portrait value, find null and rewrite the constraints. Under the new code the upright bind still rewrites them, and the sideways bind translates the title by 24 pixels. Without further care, that translation would land on constraints rewritten for the upright position, not on the XML ones, and turning back could leave the 24 pixels in place below the rewritten constraints.

Each bind therefore has to start from the layout as inflated. I keep a copy of the layout params of the title and the description right after inflation, and bindViews puts fresh copies back and sets both translations to zero before anything is placed. The copy on every reset is needed because ConstraintSet writes into the params object that is live on the view; handing out the saved object itself would spoil it on the next bind.

The alternative is to clone the XML into a ConstraintSet and apply it to the whole root at the start of every bind. That is shorter, but a constraint set also carries visibility, so it would touch views that this change has nothing to do with, the progress bar most likely among them. Restoring two views' params touches only what the orientation now affects. The order of bindTitle before bindDescription stays, for the reason its comment already gives.

With the choice made in one place, the tablet and phone branches in bindTitle and bindDescription have nothing left to differ in. Each view needs one size and one offset, so I fold the pairs of branches together. Setting the size becomes a small shared helper that keeps the two units apart: a parsed size goes through the textSize property as scaled pixels, and the dimension resource goes in as raw pixels. A title size of "20" is still 20sp, and an unreadable size in both orientations still ends at start_up_pop_up_title_text_size.

For the image, consider a sideways phone whose two image settings are both filled. Now is_tablet is false and the portrait URL is requested; with the change the landscape URL is requested. If the landscape URL is blank, the portrait one is requested as today. If both are unusable, there is no request and the views are still bound, because bindViews runs outside the condition. Callers don't have to do anything: MainActivity passes the whole settings object and a callback to show, and neither changes.

Tests should pin the choice and the reset separately. For the choice, I would bind on a phone configuration in landscape with different sizes and check that the landscape one wins, then blank it and check the portrait one returns, and do the mirror image for an upright tablet. For the reset, the existing prompt tests already call onConfigurationChanged on a shown pop-up, so a test can go from upright to sideways and back with only a landscape offset set, and check that the title's translationY ends at zero. It still has to be checked that this route leads back into loadBackgroundImage after any delay it has, since the test must wait for that. One limit remains: if the activity is locked upright on phones and on its side on tablets, the new choice simply never differs from the old one.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -50,22 +52,25 @@
 
     private lateinit var binding: PopUpLayoutBinding
 
-    /**
-     * Uses the landscape image when the is_tablet resource is true and the portrait one otherwise.
+    // Copies of the layout params as the XML gives them, taken before any constraint is rewritten.
+    private lateinit var titleXmlParams: ConstraintLayout.LayoutParams
+    private lateinit var descriptionXmlParams: ConstraintLayout.LayoutParams
+
+    /**
+     * Uses the image for the current orientation, as chosen by pickForOrientation; a blank URL
+     * counts as missing.
      * The background shows the window colour while loading and keeps it on failure, then turns
      * transparent once the image is ready. Both listener methods return false, so Glide still does
-     * its default handling of the target. With a null or blank URL no request is made and the
+     * its default handling of the target. Without a usable URL no request is made and the
      * background is left as it was, but the views are still bound.
      */
     private fun loadBackgroundImage() {
-        val isTablet = resources.getBoolean(R.bool.is_tablet)
-        val imageUrl = if (isTablet) {
-            settings?.imageLandscape
-        } else {
-            settings?.imagePortrait
-        }
-
-        if (imageUrl != null && !imageUrl.isBlank()) {
+        val imageUrl = pickForOrientation(
+            settings?.imageLandscape?.takeUnless { it.isBlank() },
+            settings?.imagePortrait?.takeUnless { it.isBlank() }
+        )
+
+        if (imageUrl != null) {
             binding.popUpBackground.setBackgroundColor(
                 ContextCompat.getColor(binding.popUpBackground.context, R.color.windowBackground)
             )
@@ -100,19 +105,21 @@
 
         // Binding here, not in the Glide callbacks, shows the texts and buttons without waiting
         // for the image to load or fail.
-        bindViews(isTablet)
-    }
-
-    /**
+        bindViews()
+    }
+
+    /**
+     * The placement is reset first, since an earlier bind may have been for the other orientation.
      * bindTitle must run before bindDescription: the title's constraint set is cloned from the
      * XML, and applying it afterwards would reset the description's connections.
      */
-    private fun bindViews(isTablet: Boolean) {
+    private fun bindViews() {
         binding.popUpGroup.visibility = View.VISIBLE
+        resetTextPlacement()
 
         bindCloseButton()
-        bindTitle(isTablet)
-        bindDescription(isTablet)
+        bindTitle()
+        bindDescription()
         bindCtaButton()
         bindSignInSection()
     }
@@ -148,47 +155,35 @@
         }
     }
 
-    private fun bindTitle(isTablet: Boolean) {
+    private fun bindTitle() {
         if (settings?.titleEnabled == true) {
             binding.popUpTitle.visibility = View.VISIBLE
             binding.popUpTitle.text = viewModel?.resourceProvider?.getLocalisedString(settings?.titleLocalisationKey)
                 ?: settings?.titleLocalisationKey
             binding.popUpTitle.setTextColor(TileHelper.parseColorOrDefault(settings?.titleTextColour))
 
-            // A size such as "20" is parsed and set through the textSize property, which TextView
-            // reads as scaled pixels, giving 20sp. A missing or unparseable value such as "20sp"
-            // falls back to the dimension resource in raw pixels, since getDimension has already
-            // converted it. The elvis works because the let block ends in an assignment and
-            // returns Unit, never null.
-            if (isTablet) {
-                settings?.titleTextSizeLandscape?.toFloatOrNull()?.let {
-                    binding.popUpTitle.textSize = it.toFloat()
-                } ?: binding.popUpTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.start_up_pop_up_title_text_size)
-                )
-                // An offset in dp moves the title by translation and keeps its XML constraints;
-                // only without one are the constraints rewritten. For example, "12" at a density
-                // of 2.0 becomes a 24 pixel translation.
-                val offset = settings?.titleOffsetLandscape?.toFloatOrNull()
-                if (offset != null) {
-                    applyVerticalOffset(binding.popUpTitle, offset.toFloat().toPixels())
-                } else {
-                    applyTitleConstraints()
-                }
+            // A size such as "20" gives 20sp. An unparseable value such as "20sp" counts as
+            // missing.
+            applyTextSize(
+                binding.popUpTitle,
+                pickForOrientation(
+                    settings?.titleTextSizeLandscape?.toFloatOrNull(),
+                    settings?.titleTextSizePortrait?.toFloatOrNull()
+                ),
+                R.dimen.start_up_pop_up_title_text_size
+            )
+
+            // An offset in dp moves the title by translation and keeps its XML constraints;
+            // only without one are the constraints rewritten. For example, "12" at a density
+            // of 2.0 becomes a 24 pixel translation.
+            val offset = pickForOrientation(
+                settings?.titleOffsetLandscape?.toFloatOrNull(),
+                settings?.titleOffsetPortrait?.toFloatOrNull()
+            )
+            if (offset != null) {
+                applyVerticalOffset(binding.popUpTitle, offset.toPixels())
             } else {
-                settings?.titleTextSizePortrait?.toFloatOrNull()?.let {
-                    binding.popUpTitle.textSize = it.toFloat()
-                } ?: binding.popUpTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.start_up_pop_up_title_text_size)
-                )
-                val offset = settings?.titleOffsetPortrait?.toFloatOrNull()
-                if (offset != null) {
-                    applyVerticalOffset(binding.popUpTitle, offset.toFloat().toPixels())
-                } else {
-                    applyTitleConstraints()
-                }
+                applyTitleConstraints()
             }
         } else {
             binding.popUpTitle.visibility = View.GONE
@@ -221,7 +216,7 @@
         cs.applyTo(binding.root)
     }
 
-    private fun bindDescription(isTablet: Boolean) {
+    private fun bindDescription() {
         if (settings?.descriptionEnabled == true) {
             binding.popUpDescription.visibility = View.VISIBLE
             binding.popUpDescription.text = viewModel?.resourceProvider?.getLocalisedString(settings?.descriptionLocalisationKey)
@@ -230,32 +225,23 @@
                 TileHelper.parseColorOrDefault(settings?.otherTextColours)
             )
 
-            if (isTablet) {
-                settings?.descriptionTextSizeLandscape?.toFloatOrNull()?.let {
-                    binding.popUpDescription.textSize = it.toFloat()
-                } ?: binding.popUpDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.start_up_pop_up_description_text_size)
-                )
-                val offset = settings?.descriptionOffsetLandscape?.toFloatOrNull()
-                if (offset != null) {
-                    applyVerticalOffset(binding.popUpDescription, offset.toFloat().toPixels())
-                } else {
-                    applyDescriptionConstraints()
-                }
+            applyTextSize(
+                binding.popUpDescription,
+                pickForOrientation(
+                    settings?.descriptionTextSizeLandscape?.toFloatOrNull(),
+                    settings?.descriptionTextSizePortrait?.toFloatOrNull()
+                ),
+                R.dimen.start_up_pop_up_description_text_size
+            )
+
+            val offset = pickForOrientation(
+                settings?.descriptionOffsetLandscape?.toFloatOrNull(),
+                settings?.descriptionOffsetPortrait?.toFloatOrNull()
+            )
+            if (offset != null) {
+                applyVerticalOffset(binding.popUpDescription, offset.toPixels())
             } else {
-                settings?.descriptionTextSizePortrait?.toFloatOrNull()?.let {
-                    binding.popUpDescription.textSize = it.toFloat()
-                } ?: binding.popUpDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.start_up_pop_up_description_text_size)
-                )
-                val offset = settings?.descriptionOffsetPortrait?.toFloatOrNull()
-                if (offset != null) {
-                    applyVerticalOffset(binding.popUpDescription, offset.toFloat().toPixels())
-                } else {
-                    applyDescriptionConstraints()
-                }
+                applyDescriptionConstraints()
             }
         } else {
             binding.popUpDescription.visibility = View.GONE
@@ -455,6 +441,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PopUpLayoutBinding.inflate(layoutInflater, container, false)
+        titleXmlParams = ConstraintLayout.LayoutParams(
+            binding.popUpTitle.layoutParams as ConstraintLayout.LayoutParams
+        )
+        descriptionXmlParams = ConstraintLayout.LayoutParams(
+            binding.popUpDescription.layoutParams as ConstraintLayout.LayoutParams
+        )
         // Kept hidden until bindViews runs, so nothing unstyled shows before the settings are
         // read.
         binding.popUpGroup.visibility = View.GONE
@@ -544,6 +536,43 @@
         })
     }
 
+    /**
+     * Picks the value for the orientation the screen is in. When that one is null, or the
+     * orientation is undefined, the kind of device decides: landscape for tablets, portrait for
+     * all others.
+     */
+    private fun <T : Any> pickForOrientation(landscape: T?, portrait: T?): T? {
+        val current = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscape
+            Configuration.ORIENTATION_PORTRAIT -> portrait
+            else -> null
+        }
+        return current ?: if (resources.getBoolean(R.bool.is_tablet)) landscape else portrait
+    }
+
+    /**
+     * Puts the title and description back where the XML has them. Fresh copies are handed out
+     * because a ConstraintSet writes into the params that are live on the view.
+     */
+    private fun resetTextPlacement() {
+        binding.popUpTitle.layoutParams = ConstraintLayout.LayoutParams(titleXmlParams)
+        binding.popUpTitle.translationY = 0f
+        binding.popUpDescription.layoutParams = ConstraintLayout.LayoutParams(descriptionXmlParams)
+        binding.popUpDescription.translationY = 0f
+    }
+
+    /**
+     * Sets the size in scaled pixels. Without one the dimension resource is used in raw pixels,
+     * since getDimension has already converted it.
+     */
+    private fun applyTextSize(view: TextView, size: Float?, fallbackRes: Int) {
+        if (size != null) {
+            view.textSize = size
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fallbackRes))
+        }
+    }
+
     /** Moves the view down by the offset (pixels) from where the layout puts it. */
     private fun applyVerticalOffset(view: View, offset: Int) {
         // Shifts the drawn view without another layout pass, and replaces any earlier translation,
